The dark-mode and keyboard-height repaints on the settings screen spell out all six card and label colors again for each possible choice. In dark mode, two choices also share a closing section that the third skips, using variables that change meaning halfway. Changing a color or adding an option means matching many near-identical lines, and one slip leaves two cards highlighted or a label unreadable. We want the selected and unselected look of a card and of a label each defined once, and the choice stated plainly. Every observed value must still give the same colors and the same stored keyboard height.

The observer's invoke method repaints two groups of three options. For dark mode the views are the Off, On and System cards with their labels, and for keyboard height they are the short, normal and tall cards with theirs. In both groups the rule is the same: the selected card takes colorMain and its label takes white, while the other two cards take backgroundMain and the other two labels take colorTextMain. In the present code only the class comment says that rule once, and no statement does. In the statements it has to be inferred from six blocks, four that each set six colors and two that each set four and leave the last two to a shared tail.

The cause is that the code branches on the outcome first and then paints most or all of the views inside the branch. With three outcomes and six views per group, that makes eighteen color decisions for heights alone, each written by hand. A change to the unselected text color, for example, has to reach two labels in every height branch, and missing one produces a wrong color only for one particular setting, which is easy to overlook.

Dark mode is harder to follow than heights because its branches do not have the same shape. The System branch paints all six views and returns. The On and Off branches paint four views, leave a half-processed label in textView5 and its context in context, and rely on a shared tail to dim that label and then the System one. The variable str begins as the name for the onTextView check and is later reassigned for systemTextView. A reader has to keep all of that in mind to confirm that the right label ends up dim.

I want to turn this around: decide which option is selected, then paint each view once according to whether it belongs to that option. Two small private helpers hold the look. paintCard chooses between colorMain and backgroundMain, and paintLabel chooses between white and colorTextMain. Each group then becomes three booleans and six calls, and every view appears exactly once per group.

For dark mode, offSelected is true only when the value is non-null and equals 1, onSelected only when it is non-null and equals 0, and systemSelected is whatever remains. That matches the nested conditions today, where the outer test sends everything except 1 into the first half and the inner test sends everything except 0 to System. Defining System as the negation of the other two matters, because null and unexpected integers have to land there.

Take the value 1. Today it reaches the outer else, paints cardDarkModeOff with colorMain and offTextView white, gives the On and System cards backgroundMain, and lets the tail dim onTextView and systemTextView. With the booleans, offSelected is true and the other two are false, so the same card and label are highlighted and the same four views are dimmed. A null value fails both equality tests, so systemSelected is true and only the System pair is highlighted, just as in the branch that returns early now.

Heights need more care because the branches do more than paint. Each one also writes heightKeyboard from the current screenHeight, with a divisor of 5, 4 or 3. I leave those writes in their own branches and only lift the painting out, to run after the chain. The height is therefore still stored before any color is set. That is worth keeping, since anything reacting to the stored value probably runs as a result of that write, and I have no reason to change when it happens.

With a screenHeight of 1800 and the short type, the present code stores 360, highlights cardKeyboardShort and shortTextView, and dims the rest. Afterwards shortSelected is true, the first branch stores 360 again, and the six calls produce that same picture. A string matching neither the short nor the normal type still falls into the last branch, stores 600, and highlights the tall pair, because tallSelected is the negation of the other two. The comparison with the normal type also still happens only when the short one fails.

One alternative is a helper that takes the selected card and label followed by the two unselected pairs. It would shorten the branches, but it would keep three calls per group, each passing the same views in a different order, and a swapped argument would be as hard to spot as a wrong color is today. Naming each view once next to its own boolean makes such a mistake visible on the line where it occurs. Another option is to put the views in arrays and loop over them by index, but with only three options per group that hides the view names behind positions without saving much.

The two color sources must stay distinct. The selected colors are plain color resources read through getColor on the view's context, while the unselected ones are theme attributes resolved by UiUtils.resolveThemeColor. If a helper sent everything through one route, the attribute ids would be read as color resources or the other way round. So each helper keeps both routes and uses the context of the view it is painting, which is what every block does now.

The null checks on the context carry names such as cardDarkModeOff.context, and those names are the only part of a failure's message that points at a view. I pass the name into the helper so that an unselected view still fails with the text it has today. A selected view has no named check at present, since its context is simply dereferenced, and the helper keeps that difference by checking only on the unselected path. The cost is a string argument on every call, which I accept in order to keep the messages intact.

What does shift slightly is the order in which the views of a group are touched. Today the highlighted card is painted first and the order of the rest depends on the branch; afterwards it is always the three cards and then the three labels, in a fixed sequence. All the setters run within the same call, so the finished screen should not differ. The order could matter only if several contexts were null at once, in which case a different view might be the first to fail.

The fragment creates this listener with variants 0 to 3, each wrapped in a ConsumerWrapper, so the constructor and invoke need to keep their shape. They do: the helpers are private and static, they take everything as parameters, and both groups still return unit. Variants 2 and 3 only set a pending flag and refresh a switch image, which does not follow the card and label pattern, so I see no reason to bring them into this.

A test should feed variant 0 with null, 0, 1 and some other integer such as 7, and assert the color of all six views each time, so that a stale highlight is caught as well as a missing one. Feeding 1 and then 0 to the same instance is useful too, because it shows the Off pair going back to the theme colors. For variant 1 the cases are the short type, the normal type, the tall type and an unknown string, each checking the six colors together with the stored height for a known screenHeight, plus one case where screenHeight is unset and the stored height is 0.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Paints one option card: colorMain when selected, the theme's backgroundMain otherwise.
+     * colorMain is a plain color resource, while backgroundMain is a theme attribute resolved
+     * against the card's own context. contextName is the text reported if that context is null.
+     */
+    private static void paintCard(CardView card, boolean selected, String contextName) {
+        Context context = card.getContext();
+        if (selected) {
+            card.setCardBackgroundColor(context.getColor(R.color.colorMain));
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, contextName);
+        card.setCardBackgroundColor(UiUtils.resolveThemeColor(context, R.attr.backgroundMain));
+    }
+
+    /**
+     * Paints one option label: white when selected, the theme's colorTextMain otherwise.
+     */
+    private static void paintLabel(TextView label, boolean selected, String contextName) {
+        Context context = label.getContext();
+        if (selected) {
+            label.setTextColor(context.getColor(R.color.white));
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, contextName);
+        label.setTextColor(UiUtils.resolveThemeColor(context, R.attr.colorTextMain));
+    }
+
+    /**
      * Variant 2 handles double-space; any other variant that reaches here handles haptic feedback.
      * A null value throws before anything changes. The field is set first, so the image matches
      * the value just stored: ic_switch_on for true, ic_switch_off for false.
@@ -73,10 +101,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Context context;
-        // str starts as the label for onTextView's null check in the System branch and is
-        // reassigned before the shared tail checks systemTextView.
-        String str = "onTextView.context";
         Unit unit = Unit.INSTANCE;
         SettingsFragment settingsFragment = this.fragment;
         switch (this.variant) {
@@ -85,82 +109,17 @@
                 // The binding is fetched once per call and reused for all six views that are
                 // repainted.
                 SettingsBinding settingsBinding = (SettingsBinding) settingsFragment.getBinding();
-                TextView textView5;
                 // Value 1 highlights the Off card, value 0 highlights the On card, and null or any
                 // other value highlights the System card.
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 0) {
-                        // The System branch repaints all six views itself and returns, skipping
-                        // the shared tail below.
-                        CardView cardView = settingsBinding.cardDarkModeSystem;
-                        // colorMain is read as a plain color resource, while the unselected colors
-                        // are theme attributes resolved through UiUtils.resolveThemeColor against
-                        // each view's own context.
-                        cardView.setCardBackgroundColor(cardView.getContext().getColor(R.color.colorMain));
-                        CardView cardView2 = settingsBinding.cardDarkModeOff;
-                        Context context2 = cardView2.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "cardDarkModeOff.context");
-                        cardView2.setCardBackgroundColor(UiUtils.resolveThemeColor(context2, R.attr.backgroundMain));
-                        CardView cardView3 = settingsBinding.cardDarkModeOn;
-                        Context context3 = cardView3.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "cardDarkModeOn.context");
-                        cardView3.setCardBackgroundColor(UiUtils.resolveThemeColor(context3, R.attr.backgroundMain));
-                        TextView textView = settingsBinding.systemTextView;
-                        textView.setTextColor(textView.getContext().getColor(R.color.white));
-                        TextView textView2 = settingsBinding.offTextView;
-                        Context context4 = textView2.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "offTextView.context");
-                        textView2.setTextColor(UiUtils.resolveThemeColor(context4, R.attr.colorTextMain));
-                        TextView textView3 = settingsBinding.onTextView;
-                        context = textView3.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, str);
-                        textView3.setTextColor(UiUtils.resolveThemeColor(context, R.attr.colorTextMain));
-                        return unit;
-                    }
-                    // Value 0 highlights the On card; the branch leaves the Off label and its
-                    // context in textView5 and context for the tail to dim.
-                    CardView cardView4 = settingsBinding.cardDarkModeOn;
-                    cardView4.setCardBackgroundColor(cardView4.getContext().getColor(R.color.colorMain));
-                    CardView cardView5 = settingsBinding.cardDarkModeOff;
-                    Context context5 = cardView5.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "cardDarkModeOff.context");
-                    cardView5.setCardBackgroundColor(UiUtils.resolveThemeColor(context5, R.attr.backgroundMain));
-                    CardView cardView6 = settingsBinding.cardDarkModeSystem;
-                    Context context6 = cardView6.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context6, "cardDarkModeSystem.context");
-                    cardView6.setCardBackgroundColor(UiUtils.resolveThemeColor(context6, R.attr.backgroundMain));
-                    TextView textView4 = settingsBinding.onTextView;
-                    textView4.setTextColor(textView4.getContext().getColor(R.color.white));
-                    textView5 = settingsBinding.offTextView;
-                    context = textView5.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "offTextView.context");
-                } else {
-                    // Value 1 highlights the Off card; the On label is left in textView5 for the
-                    // tail to dim.
-                    CardView cardView7 = settingsBinding.cardDarkModeOff;
-                    cardView7.setCardBackgroundColor(cardView7.getContext().getColor(R.color.colorMain));
-                    CardView cardView8 = settingsBinding.cardDarkModeOn;
-                    Context context7 = cardView8.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context7, "cardDarkModeOn.context");
-                    cardView8.setCardBackgroundColor(UiUtils.resolveThemeColor(context7, R.attr.backgroundMain));
-                    CardView cardView9 = settingsBinding.cardDarkModeSystem;
-                    Context context8 = cardView9.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context8, "cardDarkModeSystem.context");
-                    cardView9.setCardBackgroundColor(UiUtils.resolveThemeColor(context8, R.attr.backgroundMain));
-                    TextView textView6 = settingsBinding.offTextView;
-                    textView6.setTextColor(textView6.getContext().getColor(R.color.white));
-                    textView5 = settingsBinding.onTextView;
-                    context = textView5.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "onTextView.context");
-                }
-                // Shared tail for values 0 and 1: it dims the unselected non-System label chosen
-                // above, then the System label, which is never the highlighted one on this path.
-                textView5.setTextColor(UiUtils.resolveThemeColor(context, R.attr.colorTextMain));
-                TextView textView8 = settingsBinding.systemTextView;
-                context = textView8.getContext();
-                str = "systemTextView.context";
-                Intrinsics.checkNotNullExpressionValue(context, str);
-                textView8.setTextColor(UiUtils.resolveThemeColor(context, R.attr.colorTextMain));
+                boolean offSelected = num != null && num.intValue() == 1;
+                boolean onSelected = num != null && num.intValue() == 0;
+                boolean systemSelected = !offSelected && !onSelected;
+                paintCard(settingsBinding.cardDarkModeOff, offSelected, "cardDarkModeOff.context");
+                paintCard(settingsBinding.cardDarkModeOn, onSelected, "cardDarkModeOn.context");
+                paintCard(settingsBinding.cardDarkModeSystem, systemSelected, "cardDarkModeSystem.context");
+                paintLabel(settingsBinding.offTextView, offSelected, "offTextView.context");
+                paintLabel(settingsBinding.onTextView, onSelected, "onTextView.context");
+                paintLabel(settingsBinding.systemTextView, systemSelected, "systemTextView.context");
                 return unit;
             case 1:
                 String str2 = (String) obj;
@@ -169,87 +128,33 @@
                 // using the same divisors as SettingsClickAction (5, 4 and 3). An observed type
                 // therefore also refreshes the stored height: for screenHeight 1800 that is 360,
                 // 450 or 600, and 0 when screenHeight is unset.
-                if (Intrinsics.areEqual(str2, HeightKeyboard.Short.getHeight())) {
+                boolean shortSelected = Intrinsics.areEqual(str2, HeightKeyboard.Short.getHeight());
+                boolean normalSelected = !shortSelected && Intrinsics.areEqual(str2, HeightKeyboard.Normal.getHeight());
+                boolean tallSelected = !shortSelected && !normalSelected;
+                if (shortSelected) {
                     AppPreferences prefs = settingsFragment.getPrefs();
                     App app = App.instance;
                     Integer num2 = AppComponent.getSettings().screenHeight;
                     prefs.heightKeyboard.setValue(Integer.valueOf((num2 != null ? num2.intValue() : 0) / 5));
-                    // Short: its card gets colorMain and its label white, while the normal and
-                    // tall pairs get the theme background and text colors.
-                    CardView cardView10 = settingsBinding2.cardKeyboardShort;
-                    cardView10.setCardBackgroundColor(cardView10.getContext().getColor(R.color.colorMain));
-                    CardView cardView11 = settingsBinding2.cardKeyboardNormal;
-                    Context context9 = cardView11.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context9, "cardKeyboardNormal.context");
-                    cardView11.setCardBackgroundColor(UiUtils.resolveThemeColor(context9, R.attr.backgroundMain));
-                    CardView cardView12 = settingsBinding2.cardKeyboardTall;
-                    Context context10 = cardView12.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context10, "cardKeyboardTall.context");
-                    cardView12.setCardBackgroundColor(UiUtils.resolveThemeColor(context10, R.attr.backgroundMain));
-                    TextView textView9 = settingsBinding2.shortTextView;
-                    textView9.setTextColor(textView9.getContext().getColor(R.color.white));
-                    TextView textView10 = settingsBinding2.normalTextView;
-                    Context context11 = textView10.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context11, "normalTextView.context");
-                    textView10.setTextColor(UiUtils.resolveThemeColor(context11, R.attr.colorTextMain));
-                    TextView textView11 = settingsBinding2.tallTextView;
-                    Context context12 = textView11.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context12, "tallTextView.context");
-                    textView11.setTextColor(UiUtils.resolveThemeColor(context12, R.attr.colorTextMain));
-                    return unit;
-                } else if (Intrinsics.areEqual(str2, HeightKeyboard.Normal.getHeight())) {
+                } else if (normalSelected) {
                     AppPreferences prefs2 = settingsFragment.getPrefs();
                     Integer num3 = AppComponent.getSettings().screenHeight;
                     prefs2.heightKeyboard.setValue(Integer.valueOf((num3 != null ? num3.intValue() : 0) / 4));
-                    CardView cardView13 = settingsBinding2.cardKeyboardNormal;
-                    cardView13.setCardBackgroundColor(cardView13.getContext().getColor(R.color.colorMain));
-                    CardView cardView14 = settingsBinding2.cardKeyboardShort;
-                    Context context13 = cardView14.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context13, "cardKeyboardShort.context");
-                    cardView14.setCardBackgroundColor(UiUtils.resolveThemeColor(context13, R.attr.backgroundMain));
-                    CardView cardView15 = settingsBinding2.cardKeyboardTall;
-                    Context context14 = cardView15.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context14, "cardKeyboardTall.context");
-                    cardView15.setCardBackgroundColor(UiUtils.resolveThemeColor(context14, R.attr.backgroundMain));
-                    TextView textView12 = settingsBinding2.normalTextView;
-                    textView12.setTextColor(textView12.getContext().getColor(R.color.white));
-                    TextView textView13 = settingsBinding2.shortTextView;
-                    Context context15 = textView13.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context15, "shortTextView.context");
-                    textView13.setTextColor(UiUtils.resolveThemeColor(context15, R.attr.colorTextMain));
-                    TextView textView14 = settingsBinding2.tallTextView;
-                    Context context16 = textView14.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context16, "tallTextView.context");
-                    textView14.setTextColor(UiUtils.resolveThemeColor(context16, R.attr.colorTextMain));
-                    return unit;
                 } else {
                     // Any value equal to neither the short nor the normal height string lands here
                     // and is treated as tall.
                     AppPreferences prefs3 = settingsFragment.getPrefs();
                     Integer num4 = AppComponent.getSettings().screenHeight;
                     prefs3.heightKeyboard.setValue(Integer.valueOf((num4 != null ? num4.intValue() : 0) / 3));
-                    CardView cardView16 = settingsBinding2.cardKeyboardTall;
-                    cardView16.setCardBackgroundColor(cardView16.getContext().getColor(R.color.colorMain));
-                    CardView cardView17 = settingsBinding2.cardKeyboardShort;
-                    Context context17 = cardView17.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context17, "cardKeyboardShort.context");
-                    cardView17.setCardBackgroundColor(UiUtils.resolveThemeColor(context17, R.attr.backgroundMain));
-                    CardView cardView18 = settingsBinding2.cardKeyboardNormal;
-                    Context context18 = cardView18.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context18, "cardKeyboardNormal.context");
-                    cardView18.setCardBackgroundColor(UiUtils.resolveThemeColor(context18, R.attr.backgroundMain));
-                    TextView textView15 = settingsBinding2.tallTextView;
-                    textView15.setTextColor(textView15.getContext().getColor(R.color.white));
-                    TextView textView16 = settingsBinding2.shortTextView;
-                    Context context19 = textView16.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context19, "shortTextView.context");
-                    textView16.setTextColor(UiUtils.resolveThemeColor(context19, R.attr.colorTextMain));
-                    TextView textView17 = settingsBinding2.normalTextView;
-                    Context context20 = textView17.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context20, "normalTextView.context");
-                    textView17.setTextColor(UiUtils.resolveThemeColor(context20, R.attr.colorTextMain));
-                    return unit;
                 }
+                // The height is stored above before any card or label is repainted.
+                paintCard(settingsBinding2.cardKeyboardShort, shortSelected, "cardKeyboardShort.context");
+                paintCard(settingsBinding2.cardKeyboardNormal, normalSelected, "cardKeyboardNormal.context");
+                paintCard(settingsBinding2.cardKeyboardTall, tallSelected, "cardKeyboardTall.context");
+                paintLabel(settingsBinding2.shortTextView, shortSelected, "shortTextView.context");
+                paintLabel(settingsBinding2.normalTextView, normalSelected, "normalTextView.context");
+                paintLabel(settingsBinding2.tallTextView, tallSelected, "tallTextView.context");
+                return unit;
             case 2:
                 // Variant 2 and the default branch both delegate; updateSwitchImage tells them
                 // apart by reading variant again.
